The menu shortcut editor only understands shortcuts on a single character. A function key is misread: a shortcut on F5 shows as the letter T, and the source written for it sets T, so the shortcut silently changes. Delete, Insert, Home, End, the paging keys and the arrows have no readable text and cannot be picked.

These keys, with F1 to F12, should be shown by name, accepted in any letter case, listed after the existing choices with and without shift, and written to source unchanged. A letter typed in lower case should set the letter's own key. A key code belonging to a named key should always read as that key, even if entered as a single character.

The editor treats a shortcut's key as if it were a character. Both getAsText and getJavaInitializationString cast shortcut.getKey() to char and run it through Character.toUpperCase. A MenuShortcut, however, holds a virtual key code from KeyEvent. For the letters the two agree, because the code of the A key is the code of the capital letter. For other keys they do not, and the upper-casing then does real damage.

The worst case is the function keys. F1 to F12 have the codes 112 to 123, and 112 to 122 are also the characters 'p' to 'z'. Upper-casing moves each of those down by 32, onto a real letter key. So F1 to F11 do not merely look wrong in the property sheet, they come out of the source generator as different shortcuts. F12 is 123, the opening brace, which has no upper case, so its code survives but its text is a brace.

Take a shortcut on F5 without shift. Its code is 116, which is 't'. Under the present lines getAsText gives the plain prefix followed by "T", and getJavaInitializationString gives "new MenuShortcut(84)", which is the T key. With the change the text is the plain prefix followed by "F5" and the source is "new MenuShortcut(116)". That is the behaviour I want for every key in the set.

The editing and cursor keys fail more quietly. Delete is 127, a control character, and Home is 36, the dollar sign. Upper-casing leaves both codes alone, so the source is already right, but the text is unreadable for one and misleading for the other. Going the other way, setAsText demands exactly one character after the prefix, so a name such as "Delete" ends in IllegalArgumentException, and getTags offers letters only.

What is missing is a notion of keys that have a name instead of a character. I put that in two parallel arrays, one of texts and one of KeyEvent codes, covering F1 to F12, Insert, Delete, Home, End, Page Up, Page Down and the four arrows. The pick list, the parser, the display and the source output all consult the same pair, so they cannot drift apart in what they recognise.

I consider KeyEvent.getKeyText for the names and decide against it. Its result can vary with locale and platform, and the text here has to be parsed back as well as shown. Fixed names make the round trip predictable. The prefixes come from MenuResources, so translated names would probably belong there in the end, but that needs new resource entries, and I want this to stand without relying on indices I have not confirmed.

Fixing only the output side would break something that works today. Typing the plain prefix and a lower-case 't' currently creates a shortcut with key 116, and the editor gets away with it because getAsText upper-cases it back to "T" and the source says 84. Once 116 is recognised as F5, that typed 't' would turn into F5 in the sheet. So the parser has to upper-case a single character as it comes in. The typed 't' then yields key 84, still reads "T" and still emits 84. The stored key differs from today's, and it is the better one, since 116 really is F5 on a live menu.

There is a related consequence for codes that arrive as punctuation. An exclamation mark is 33, which is Page Up, and it is accepted today and reads back as itself. It remains accepted with the same code, but it reads back as "Page Up". Likewise a shortcut built directly from 'p' reads as F1. I accept both, because the object contains nothing but the code and the shift flag, and the code means that key.

I deliberately leave the other overlaps alone. Codes 97 to 111 are numeric keypad keys as well as 'a' to 'o', and the present comments promise that a shortcut on 'a' reads "A" and emits 65. None of those codes is in the named set, so they still go through upper-casing and keep that promise. Supporting the keypad would mean breaking it, which is a separate decision.

For parsing, each prefix attempt goes through one small helper that returns the key code, or -1 when the text does not fit. I choose -1 and not KeyEvent.VK_UNDEFINED because that constant is 0, which a single null character would also produce. The shift prefix is still tried first, and the plain prefix is tried whenever the shift attempt fails, which matches the order of the present else-if chain. When both fail, the same IllegalArgumentException carrying the text is thrown, before the shortcut is touched or the listener is told.

Names are compared without regard to case, so "f5" and "F5" are equal, in line with letters that may be typed either way. The comparison is on the whole remainder, so "Up" and "Page Up" cannot be confused, and an unknown name such as "F99" is rejected. Prefix matching remains case-sensitive, since nothing about the named keys calls for loosening it.

The pick list grows at its end only. Slots 0 to 52 keep their meaning, so anything that selects by position in that range is undisturbed. The 22 named keys follow with the plain prefix from slot 53 and with the shift prefix from slot 75, making 97 entries. I size the array from the table length so that a later addition to the table needs no arithmetic elsewhere. The comments on the slot layout, the single-character rule and the upper-casing all become inaccurate and have to be reworded with the code.

One thing still has to be checked. setAsText clears the shortcut when the text contains resource 25 anywhere, and that test runs before the prefixes are looked at. If that resource happened to be a fragment of one of the new names, choosing the name would clear the value. It is probably a distinctive marker matching the first pick-list entry, so I keep the check as it is and let a test prove it for every name.

The most valuable test walks getTags from slot 1 to the end, feeds each entry to setAsText and expects getAsText to return exactly the same string. Beside it I want F5 emitting 116 and F5 with shift emitting "new MenuShortcut(116, true)", a typed 't' giving key 84, a shortcut on 'a' still emitting 65, "delete" in lower case giving 127, and an unknown name throwing while the previous value stays in place.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AWT MenuShortcut to the JavaBeans PropertyEditor contract for a property sheet.
  * getAsText and setAsText convert between the shortcut and text built from two prefixes fetched by
- * index (0 and 1) from MenuResources, and getTags offers a fixed pick list in that same text form.
+ * index (0 and 1) from MenuResources, each followed by one character or by the name of a key such
+ * as F5 or Delete. getTags offers a fixed pick list in that same text form.
  * getJavaInitializationString emits source for the current value. Each successful setValue or
  * setAsText notifies the single registered listener.
  */
@@ -11,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.MenuShortcut;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
@@ -22,6 +24,23 @@
 
 public class MenuShortcutEditor implements PropertyEditor {
 
+	// Keys that are written by name and not as a character. Their codes overlap with characters
+	// (F1 is 112, which is also 'p'), so they must never be upper-cased. Both arrays run in the
+	// same order.
+	private static final String[] NAMED_KEY_TEXTS = {
+		"F1", "F2", "F3", "F4", "F5", "F6", "F7", "F8", "F9", "F10", "F11", "F12",
+		"Insert", "Delete", "Home", "End", "Page Up", "Page Down",
+		"Left", "Right", "Up", "Down"
+	};
+	private static final int[] NAMED_KEY_CODES = {
+		KeyEvent.VK_F1, KeyEvent.VK_F2, KeyEvent.VK_F3, KeyEvent.VK_F4,
+		KeyEvent.VK_F5, KeyEvent.VK_F6, KeyEvent.VK_F7, KeyEvent.VK_F8,
+		KeyEvent.VK_F9, KeyEvent.VK_F10, KeyEvent.VK_F11, KeyEvent.VK_F12,
+		KeyEvent.VK_INSERT, KeyEvent.VK_DELETE, KeyEvent.VK_HOME, KeyEvent.VK_END,
+		KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN,
+		KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN
+	};
+
 	public void removePropertyChangeListener(PropertyChangeListener propertyChangeListener)
 	{
 		// The argument is ignored: whatever listener is held is cleared.
@@ -56,10 +75,12 @@
 
 	public String[] getTags()
 	{
-		// The 53 slots hold one entry from resource 24 at slot 0, then 26 letters with the plain
-		// prefix in slots 1 to 26 and with the shift prefix in slots 27 to 52; for example, i=2
-		// ('C') fills tags[3] and tags[29].
-		String[] tags = new String[53];
+		// The first 53 slots hold one entry from resource 24 at slot 0, then 26 letters with the
+		// plain prefix in slots 1 to 26 and with the shift prefix in slots 27 to 52; for example,
+		// i=2 ('C') fills tags[3] and tags[29]. The named keys follow from slot 53, first all of
+		// them with the plain prefix, then all of them with the shift prefix.
+		int namedCount = NAMED_KEY_TEXTS.length;
+		String[] tags = new String[53+2*namedCount];
 
 		tags[0] = MenuResources.getResource(24);
 
@@ -72,6 +93,12 @@
 			tags[i+1+26] = ctrlShiftPrefix+letter;
 		}
 
+		for(int i=0; i<namedCount; i++)
+		{
+			tags[53+i] = ctrlPrefix+NAMED_KEY_TEXTS[i];
+			tags[53+namedCount+i] = ctrlShiftPrefix+NAMED_KEY_TEXTS[i];
+		}
+
 		return tags;
 	}
 
@@ -80,27 +107,26 @@
 	{
 		String shiftPrefix = MenuResources.getResource(1);
 		String plainPrefix = MenuResources.getResource(0);
-		// Empty text, or any text containing resource 25, clears the shortcut. Each prefix branch
-		// needs exactly one character after its prefix, so any other form ends in
-		// IllegalArgumentException.
+		// Empty text, or any text containing resource 25, clears the shortcut. Otherwise a prefix
+		// must be followed by exactly one character or by the name of a named key, and any other
+		// form ends in IllegalArgumentException.
 		if(text.length() == 0 || text.indexOf(MenuResources.getResource(25))!= -1)
 		{
 			shortcut = null;
 			firePropertyChange();
 		}
-		else if(text.length() == shiftPrefix.length()+1 && text.indexOf(shiftPrefix) == 0)
-		{
-			// The char after the prefix is widened to the int key code, so 'Q' becomes key 81.
-			shortcut = new MenuShortcut(text.charAt(shiftPrefix.length()), true);
+		else
+		{
+			// The plain prefix is tried only if the text does not fit the shift prefix.
+			int key = parseKey(text, shiftPrefix);
+			boolean shift = key != -1;
+			if(!shift)
+				key = parseKey(text, plainPrefix);
+			if(key == -1)
+				throw new IllegalArgumentException(text);
+			shortcut = new MenuShortcut(key, shift);
 			firePropertyChange();
 		}
-		else if(text.length() == plainPrefix.length()+1 && text.indexOf(plainPrefix) == 0)
-		{
-			shortcut = new MenuShortcut(text.charAt(plainPrefix.length()));
-			firePropertyChange();
-		}
-		else
-			throw new IllegalArgumentException(text);
 		return;
 	}
 
@@ -109,9 +135,11 @@
 		// Emits a null initializer if no shortcut is set, as getAsText returns empty text.
 		if(shortcut == null)
 			return "null";
-		// The upper-cased key is emitted as its integer code, so a shortcut on 'a' yields "new
-		// MenuShortcut(65)".
-		int i = Character.toUpperCase((char)shortcut.getKey());
+		// The key is emitted as its integer code. A named key keeps its code, so F5 yields "new
+		// MenuShortcut(116)"; any other key is upper-cased, so 'a' yields "new MenuShortcut(65)".
+		int i = shortcut.getKey();
+		if(indexOfNamedKey(i) == -1)
+			i = Character.toUpperCase((char)i);
 		if(shortcut.usesShiftModifier())
 			return "new MenuShortcut("+i+", true)";
 		else
@@ -122,13 +150,41 @@
 	{
 		if(shortcut == null)
 			return "";
-		// Here the upper-cased key stays a char, so it is appended as a letter: a shift shortcut
-		// on 'a' gives the shift prefix followed by "A".
-		char i = Character.toUpperCase((char)shortcut.getKey());
+		// A named key is appended by its name, any other key as an upper-cased character: a shift
+		// shortcut on 'a' gives the shift prefix followed by "A".
+		int index = indexOfNamedKey(shortcut.getKey());
+		String keyText;
+		if(index != -1)
+			keyText = NAMED_KEY_TEXTS[index];
+		else
+			keyText = String.valueOf(Character.toUpperCase((char)shortcut.getKey()));
 		if(shortcut.usesShiftModifier())
-			return new String(MenuResources.getResource(1)+i);
-		else
-			return new String(MenuResources.getResource(0)+i);
+			return MenuResources.getResource(1)+keyText;
+		else
+			return MenuResources.getResource(0)+keyText;
+	}
+
+	private static int indexOfNamedKey(int key)
+	{
+		for(int i=0; i<NAMED_KEY_CODES.length; i++)
+			if(NAMED_KEY_CODES[i] == key)
+				return i;
+		return -1;
+	}
+
+	private static int parseKey(String text, String prefix)
+	{
+		// Returns the key code that follows the prefix, or -1 if the text does not fit.
+		if(!text.startsWith(prefix))
+			return -1;
+		String keyText = text.substring(prefix.length());
+		// Upper-casing turns a typed 't' into the T key (84); left alone, 116 would mean F5.
+		if(keyText.length() == 1)
+			return Character.toUpperCase(keyText.charAt(0));
+		for(int i=0; i<NAMED_KEY_TEXTS.length; i++)
+			if(NAMED_KEY_TEXTS[i].equalsIgnoreCase(keyText))
+				return NAMED_KEY_CODES[i];
+		return -1;
 	}
 
 	public void paintValue(Graphics graphics, Rectangle rectangle)
